Adding a custom view can fail without the caller ever finding out. When the OLE call behind any of the three Add overloads does not go through, the method quietly returns null, exactly as it does when the call succeeds with an empty reply. The reason for the refusal is dropped, and the caller either carries on as if the view existed or hits a null pointer later. A failed Add should raise an SWTException carrying the last SWT error, in all three overloads. Successful adds, empty replies and lookups should behave as they do today.

Each Add overload fills a Variant array, sends method 181 through invoke, and then applies one combined test: if the reply is not null and its type is not VT_EMPTY, it becomes a CustomViewImpl, otherwise the method returns null. That test folds two quite different situations into one answer. A VT_EMPTY reply is a real Variant that says the call went through and had nothing to hand back. A null reply means there is no Variant at all, which in SWT's automation API is how invoke signals that the call failed.

For a pure lookup, merging the two is tolerable, because a caller asking for a name can read null as "no such view". Add is different: it is asked to change the workbook. If the view is not created, null is a misleading answer, and the error describing why is known only at that moment. Nothing in the three methods reads it, so a caller who wants the cause has to know to query the collection object before making any other call on it.

The cause is therefore the condition itself rather than the arguments or the dispatch id. The arrays are built in the right order and with the right lengths, one, two or three entries, and I have no reason to touch that. What has to change is that the null case leaves the combined test and becomes an SWTException built from getLastErrorSWT, while VT_EMPTY keeps its present result.

I take SWTException because the class already works in SWT terms and the exception is unchecked, so the signatures of the overloads stay as they are and nothing that compiles against them needs a new catch or throws clause. The message comes from getLastErrorSWT alone. I considered prefixing it with the view name, but the caller has just supplied that name, and an exception holding only the SWT error is easier to handle uniformly than one with a text invented for this method.

The reply handling is the same five lines in all three overloads, differing in nothing but the array that precedes them. Correcting the condition in place three times would leave three copies that have to agree on the meaning of null, and the next adjustment could easily miss one. I prefer a single private method that takes the finished array, sends method 181 and interprets the reply. The overloads then do only what distinguishes them, namely deciding which arguments go in.

Another option is to have the one-argument and two-argument forms call the three-argument form. I reject it because the comment on the first overload says that trailing arguments are left out rather than passed as placeholders. Delegating would send three arguments where one is sent now, and how the other side treats a placeholder is a separate question. Sharing the step after the array is complete keeps the argument counts exactly as they are.

Take Add("Summary") when the call is refused. Under the present lines varArray holds one Variant, invoke gives back null, the condition is false and the caller receives null. Under the new lines the same one-element array goes to method 181, the null reply is recognised first, and the caller gets an SWTException with the last SWT error. If the call succeeds and yields a Variant holding the view, both versions return a CustomViewImpl wrapping that Variant with the collection's ResourceManager.

Now take Add("Summary", true, false) where the call succeeds but the reply has type VT_EMPTY. Today the result is null, and it stays null. It is tempting to treat this as an error as well, since an add that returns no view is strange, but an empty reply is not a reported failure and the last error would have nothing meaningful to say about it. Throwing there could turn a view that was in fact created into an apparent failure, so I keep the two outcomes apart and document the difference.

Order matters inside the shared method. The null check has to come before getType, since a missing Variant has no type to ask for, and the error has to be read directly after the failed invoke, before any other automation call has a chance to replace it. Throwing straight away in the null branch satisfies both. The argument Variants are left alone, as they are at present: whether disposing of a converted setting is safe depends on who owns the object behind it, and that is not part of this problem.

The visible change for callers is limited to failure. Code that checks the result of Add for null in order to detect a refused call now sees an exception instead, which is the purpose, and the comments have to say so. The file's opening comment currently states that null and VT_EMPTY replies both become null, which will no longer hold for Add, so it needs correcting. It should also keep saying that lookups answer null in either case, because their behaviour does not move.

Creating the collection is not affected. The workbook implementation wraps a returned Variant in a CustomViewsImpl together with its ResourceManager, and neither that constructor nor its arguments change. Any code that adds views without looking at the result will start to learn about failures, and probably ought to. Callers that rely on a silent null still have to be checked, though I would expect few of them, since null gives them nothing to act on.

A test should replace invoke with a stub, since a running Excel is a poor basis for provoking failures on demand. For each overload it should pin down that a null reply raises SWTException, that a VT_EMPTY reply returns null, and that a dispatch reply returns a wrapped view. It should also record the id and the array it receives, expecting 181 with one, two and three entries in the order name, printSettings, rowColSettings, so that sharing the final step cannot quietly alter what is sent.

@@ -2,7 +2,9 @@
  * Exposes a collection of custom views on a COM automation object through SWT OLE dispatch calls.
  * Lookups and the three Add overloads send numeric dispatch ids through the inherited getProperty
  * or invoke. Non-empty replies are wrapped as CustomViewImpl objects that share this collection's
- * ResourceManager, and null or VT_EMPTY replies become null. elements() narrows the collection's
+ * ResourceManager, and VT_EMPTY replies become null. A failed call, which yields no Variant at all,
+ * also becomes null for the lookups, whereas the Add overloads report it as an SWTException
+ * carrying the last SWT error. elements() narrows the collection's
  * enumerator to IEnumVARIANT and hands it to the nested CustomViewEnum, which wraps each Variant
  * it yields.
  */
@@ -106,36 +108,46 @@
      * All three Add overloads call method 181, and the array length decides how many arguments are
      * sent: Add("v") sends one, Add("v", true) two and Add("v", true, false) three. Trailing
      * arguments are simply left out rather than passed as placeholders.
+     *
+     * Adding changes the workbook, so a failed call is never passed off as an empty result: each
+     * overload throws instead of returning null.
+     *
+     * @param viewName the name of the new view
+     * @return the new view, or null if the call succeeded with a VT_EMPTY reply
+     * @throws SWTException with the last SWT error if the call failed
      */
     public CustomView Add(final String viewName) {
         final Variant[] varArray = new Variant[1];
         varArray[0] = new Variant(viewName);
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new CustomViewImpl(varReturn, this.getResourceManager());
-        }
-        return null;
+        return invokeAdd(varArray);
     }
     
     /**
      * printSettings goes through VariantConverter, so any type the converter accepts can be
      * passed; it is sent as the second argument after the name.
+     *
+     * @param viewName the name of the new view
+     * @param printSettings the print settings argument, converted before sending
+     * @return the new view, or null if the call succeeded with a VT_EMPTY reply
+     * @throws SWTException with the last SWT error if the call failed
      */
     public CustomView Add(final String viewName, final Object printSettings) {
         final Variant[] varArray = new Variant[2];
         varArray[0] = new Variant(viewName);
         final Variant printSettingsVariant = VariantConverter.getVariant(printSettings);
         varArray[1] = printSettingsVariant;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new CustomViewImpl(varReturn, this.getResourceManager());
-        }
-        return null;
+        return invokeAdd(varArray);
     }
     
     /**
      * Arguments keep a fixed order: name, then printSettings, then rowColSettings, each setting
      * converted separately.
+     *
+     * @param viewName the name of the new view
+     * @param printSettings the print settings argument, converted before sending
+     * @param rowColSettings the row and column settings argument, converted before sending
+     * @return the new view, or null if the call succeeded with a VT_EMPTY reply
+     * @throws SWTException with the last SWT error if the call failed
      */
     public CustomView Add(final String viewName, final Object printSettings, final Object rowColSettings) {
         final Variant[] varArray = new Variant[3];
@@ -144,11 +156,7 @@
         varArray[1] = printSettingsVariant;
         final Variant rowColSettingsVariant = VariantConverter.getVariant(rowColSettings);
         varArray[2] = rowColSettingsVariant;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new CustomViewImpl(varReturn, this.getResourceManager());
-        }
-        return null;
+        return invokeAdd(varArray);
     }
     
     /**
@@ -187,6 +195,25 @@
     }
     
     /**
+     * Common last step of the Add overloads: sends method 181 with exactly the arguments given and
+     * interprets the reply. The array is passed on as it is, so its length still decides how many
+     * arguments are sent.
+     */
+    private CustomView invokeAdd(final Variant[] varArray) {
+        final Variant varReturn = invoke(181, varArray);
+        // No Variant at all means the call failed. The error is read at once, before another call
+        // can replace it.
+        if (varReturn == null) {
+            throw new SWTException(getLastErrorSWT());
+        }
+        // The call went through but handed back no view; that is not a failure.
+        if (varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return new CustomViewImpl(varReturn, getResourceManager());
+    }
+    
+    /**
      * Packs this collection's OleAutomation into a new Variant so it can be passed as an argument
      * to other OLE calls.
      */
